The connectivity and notification checks only cover half of what they describe. The network test stops as soon as the connection first returns, so a screen that repeats the recovery message on every broadcast, or goes silent after one loss and return, would still pass. The notification side only looks at notifications being off, so a main screen that nags every user would pass too. Please cover a repeated online broadcast, a second loss and return, and a main screen opened with notifications on, which must not offer the settings prompt. Everything checked today must stay checked.

The network test drives a login screen through three broadcasts. The first comes with a null active network and must give "网络无连接", the second repeats that state and must give nothing, and the third comes with connected Wi-Fi and must give "网络已恢复". There it ends. The javadoc of the network test and the header both speak of changes in general, with a toast only when the state differs from the last one seen, yet only the offline state is ever repeated and only one full cycle is walked.

That leaves two plausible faults uncaught. One is a screen that suppresses the repeated loss but shows the recovery toast on every online broadcast; since no online broadcast is ever repeated, nothing notices. The other is a screen that reports the first loss and return and then never updates its remembered state again. Both break the rule the header states, and both are what a user with a shaky connection would run into.

The notification side has a similar gap. The header says the prompt belongs to the case where notifications are off, and the existing test turns them off and ends by checking the settings intent and its package extra. A main screen that opens the prompt unconditionally satisfies that just as well as a correct one. The condition itself is only tested once there is a case with notifications on in which the prompt must be absent.

For the network part I could simply append more broadcasts in the present style, but each step there costs a broadcast, an idle and an assertion, plus a network setting whenever the state changes and a toast reset whenever nothing is expected. Three more steps written that way would bury the sequence. I prefer one small private helper that takes the screen and the active network, does those actions and returns the text of the latest toast. The test body then reads as a list of states and expected messages, and the steps cannot drift apart in how they are performed.

The helper clears earlier toasts before every step, not just before the repeated loss as now. This matters more as the sequence grows: when the second loss is checked, the text from the first must not be able to satisfy it, and when the state is repeated, null has to mean that this very broadcast showed nothing. It also makes the first step slightly stricter, because a toast raised while the login screen is being set up can no longer stand in for the one the broadcast should cause. No existing expectation is lost: loss, repeated loss and recovery are all still asserted, with the same texts and the same 50 idle after each broadcast.

Take a screen that goes silent after one cycle. Under the present lines it is fed null, null and Wi-Fi, answers "网络无连接", null and "网络已恢复", and passes. Under the new lines it is also fed Wi-Fi, null and Wi-Fi; the repeated Wi-Fi gives the expected null, but the second loss gives null where "网络无连接" is required, so the test fails there. A screen that repeats its recovery message fails one step earlier, because the repeated Wi-Fi returns "网络已恢复" instead of null.

For the prompt, I set notifications to true explicitly before building the main screen and do not rely on whatever Robolectric defaults to. Then I go through all the dialogs that were shown and require that none contains the view with id tv_go_set. Asking for no dialog at all would be too strong, since the main screen may open something unrelated, and looking only at the latest dialog would be too weak, since another one could sit on top of the prompt. With an unconditional prompt, that view is found in one of the dialogs and the null assertion fails; with a correct screen the loop finds nothing, or has nothing to walk through.

I am deliberately leaving some neighbouring cases out. A switch from Wi-Fi to a mobile network, or an active network that is present but disconnected, would be interesting, but the stated rule does not say how the app treats them, so an assertion would be a guess about the app's code. I also do not count toasts per broadcast; the checks stay on whether something is shown and what it says.

Around this, little has to move. The header describes a single notification test that turns notifications off, which stops being true, so it needs to describe both settings and the toast in both directions. The null checks call for one more static JUnit import. The existing network test keeps its name, and nothing outside the test class is affected.

@@ -2,13 +2,15 @@
  * Checks two app-wide reactions: a toast when connectivity changes and a prompt when notifications
  * are off. Connectivity is simulated by setting Robolectric's active network and sending the
  * connectivity broadcast to a login screen, and a toast is expected only when the state differs
- * from the last one seen. The notification test turns notifications off before the main screen is
- * built, then follows the prompt's button to the system settings intent.
+ * from the last one seen, in either direction. The notification tests set notifications on or off
+ * before the main screen is built: off must bring the prompt, whose button is followed to the
+ * system settings intent, and on must bring no prompt.
  */
 package com.quamemex.fq.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,29 +36,31 @@
 /** Network change and the notification prompt. */
 public class MiscTest extends QuestionTestBase {
 
+    /** Broadcasts with the given active network; returns the toast this very broadcast shows, or null. */
+    private String toastAfterNetwork(LoginActivity a, NetworkInfo active) {
+        ShadowToast.reset();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(50);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A screen tells the user when the network goes and when it comes back, once per change. */
     @Test
     public void networkLossAndReturnAreShown() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // A null active network counts as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(50);
-        assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
-        // With toasts reset, a null latest toast below proves the repeated broadcast showed
-        // nothing.
-        ShadowToast.reset();
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));   // no change: nothing shown
-        idle(50);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // Wi-Fi in the connected state, the change that should bring the recovery toast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(50);
-        assertEquals("网络已恢复", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络无连接", toastAfterNetwork(a, null));
+        assertNull(toastAfterNetwork(a, null));   // no change: nothing shown
+        assertEquals("网络已恢复", toastAfterNetwork(a, wifi));
+        assertNull(toastAfterNetwork(a, wifi));   // still online: nothing shown
+        // A second round is reported like the first.
+        assertEquals("网络无连接", toastAfterNetwork(a, null));
+        assertEquals("网络已恢复", toastAfterNetwork(a, wifi));
     }
 
     /** With notifications off, the main screen offers the app's notification settings; the "chat" channel exists. */
@@ -80,4 +84,18 @@
         // notification page.
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    /** With notifications on, the main screen does not offer the notification settings. */
+    @Test
+    public void notificationsOnShowsNoPrompt() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        idle(300);
+        // Other dialogs may open here; only the prompt has the go-to-settings button.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.tv_go_set));
+        }
+    }
 }
